With auto-refresh on, a banner whose loads keep failing asks for a new ad every 30 seconds for as long as it is on screen, and resuming it asks again at once. Without fill or a working connection, that wastes battery, data and ad requests. We want repeated failures to space out: 30 seconds after the first, doubling with each further one, never beyond five minutes. Resuming should sit out whatever remains of that wait. A successful load, or a network-triggered reload, should bring the wait back to 30 seconds. The refresh after a successful load stays at 30 seconds.

The failure callback treats a failed load the way the success callback treats a good one: it clears `loadRequestStarted` and, with auto-refresh on and the view not paused, calls `scheduleAdRefresh(adRefreshInterval)`. Nothing there remembers that the previous attempt failed as well. The tenth failure in a row is followed by the same 30-second wait as the first, and the cycle has no reason to slow down while the cause persists.

The two cases deserve different timing. After a success, 30 seconds is how long an ad is shown before it is replaced, so it is a display rule. After a failure there is no new ad to display, and the interval only decides how often I ask again. A single failure can be a passing glitch, so a first retry at 30 seconds is reasonable; a run of failures suggests no fill or no usable network, and asking at the same pace is unlikely to help.

I therefore keep the first retry where it is and double the wait on each consecutive failure, with a ceiling of 300 seconds. The sequence is 30, 60, 120, 240 and then 300 for every later failure. Doubling reacts quickly to a persistent problem while leaving the first retry as prompt as today. The ceiling matters because a banner can stay on screen for a long time, and fill may come back without any event that I could listen for.

Take a view that has never loaded an ad, with auto-refresh on, where every request fails practically at once. Under the present lines the attempts fall at 0, 30, 60, 90 seconds and so on, which makes 21 attempts by the 600-second mark. Under the new lines they fall at 0, 30, 90, 210 and 450 seconds, with the next at 750, so the same stretch holds five. With real response times each attempt shifts a little later, because the wait is counted from the failure result and not from the request.

For the state I store the current wait, `retryInterval`, and not a failure counter. A counter would need the doubling recomputed from it each time, with care taken that a large count does not run past the limit. Storing the wait makes the step local: ZERO becomes `adRefreshInterval`, anything else becomes twice itself, limited by `maxRetryInterval`. ZERO already serves in this class as the value for "nothing there yet" in `adDisplayDuration`, so the convention is familiar.

The wait alone is not enough, because of resume. Today, when auto-refresh is on and no load is in flight, `resume()` looks only at `adDisplayDuration`, the age of the ad captured at pause time. If no ad has ever loaded, that is ZERO and the branch schedules an immediate load. A user who moves in and out of the screen would then trigger a request on each return, and the growing wait would hardly matter on exactly the devices where loads fail. So I also keep `lastFailedLoadTimeMark`, taken from the same monotonic clock as the mark for successful loads.

On resume, an outstanding failure now takes precedence over the age of the ad. Suppose no ad has loaded and the second failure in a row has just set a wait of 60 seconds. The view is paused and then resumed 25 seconds after that failure. The present lines load immediately; the new ones schedule the retry for the remaining 35 seconds. If the resume comes 90 seconds after the failure, the subtraction goes negative, is held at ZERO, and the load happens at once. Time spent paused counts toward the wait, which is right here: this is a pause between requests, not display time owed to an ad.

A load can also be in flight when the view is paused and fail while it stays paused. The callback does not schedule anything in that case, and I leave that condition alone. I record the failure before the check, though, so the mark and the doubled wait exist whichever way the check goes, and the later resume can plan from them. If the load is still in flight at resume, the existing `!loadRequestStarted` condition skips planning and the result callback takes over.

The connectivity path is the one place where waiting would be wrong. When a network becomes available and the last ad is stale or missing, the code schedules a load right away, and that has to stay. I clear the failure record at the same spot, since earlier failures say little about the new connection. If that load fails too, the next wait is 30 seconds and not a continuation of the old run. Clearing it also means that a network returning during a pause does not leave the resume waiting on an outdated failure. Where the last ad is at most 30 seconds old, this path does nothing, as today.

A network that flaps will reset the wait repeatedly. I accept that, because each of those events already triggers a reload today when the ad is stale, so the result is no busier than the present behaviour.

With auto-refresh off, failures are still recorded but nothing is scheduled from them, so such a banner keeps relying on the network event. I considered making the limit or the growth a constructor argument, but the configuration class builds the view from context, ad unit id, the auto-refresh flag and width, and nothing suggests it needs to tune this. A Java caller also triggers loads through `callInternalStart`; that probably still goes out without regard to the wait, which suits an explicit request.

A test should pin the sequence 30, 60, 120, 240, 300, 300 for consecutive failures, and a return to 30 after a success followed by a failure. It should also cover resume with part of the wait left, resume after it has run out, a failure that arrives while paused, and a network event in the middle of a long wait. The success cadence of 30 seconds deserves its own check, so that the two timings do not drift into each other.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdMob AdView as a BannerAdView with optional timed reloading. start() issues the first
- * load, and each load result schedules the next load 30 seconds later on a main-looper handler
- * when auto-refresh is on and the view is not paused. pause() and resume() stop that timer and
- * re-plan it from how long the current ad has been showing. A connectivity callback triggers an
- * early reload when the last ad is stale or none has loaded. destroy() unregisters the callback
- * and cancels pending work.
+ * load. When auto-refresh is on and the view is not paused, each successful load schedules the next
+ * one 30 seconds later on a main-looper handler, and each failed load schedules a retry whose wait
+ * starts at 30 seconds and doubles with every further failure, up to 5 minutes. pause() and
+ * resume() stop that timer and re-plan it: from the time since the last failure if a retry is
+ * outstanding, otherwise from how long the current ad has been showing. A connectivity callback
+ * triggers an early reload when the last ad is stale or none has loaded, and resets the retry wait.
+ * destroy() unregisters the callback and cancels pending work.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -60,6 +62,19 @@
      * delay.
      */
     private var adDisplayDuration = ZERO
+    /**
+     * Upper limit for the wait between two attempts while loads keep failing.
+     */
+    private val maxRetryInterval = 300.seconds
+    /**
+     * Wait that follows the most recent failed load, or ZERO while no failure is outstanding.
+     */
+    private var retryInterval = ZERO
+    /**
+     * Set on every failed load and cleared by a successful one or a connectivity reload, so resume
+     * can tell how much of the retry wait is left.
+     */
+    private var lastFailedLoadTimeMark: TimeSource.Monotonic.ValueTimeMark? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -86,6 +101,7 @@
                     super.onAdLoaded()
                     listener?.onAdLoaded(loadedAdProviderName)
                     lastLoadedAdTimeMark = TimeSource.Monotonic.markNow()
+                    clearFailedLoads()
                     // Cleared so the delayed internalStart is not rejected as a duplicate request
                     // when it fires.
                     loadRequestStarted = false
@@ -98,10 +114,12 @@
                     super.onAdFailedToLoad(error)
                     listener?.onAdFailedToLoad()
                     loadRequestStarted = false
-                    // Failures retry on the same 30-second cadence; with auto-refresh off, only a
-                    // network-available event can trigger another load.
+                    // Recorded even while paused, so that resume can plan the retry from it.
+                    recordFailedLoad()
+                    // Failures retry after a wait that grows with each one in a row; with
+                    // auto-refresh off, only a network-available event can trigger another load.
                     if (autoRefresh && !isPaused) {
-                        scheduleAdRefresh(adRefreshInterval)
+                        scheduleAdRefresh(retryInterval)
                     }
                 }
             }
@@ -167,12 +185,38 @@
         listener?.onAdShown()
     }
 
+    private fun recordFailedLoad() {
+        // Consecutive failures wait 30 s, 60 s, 120 s, 240 s and then 300 s each time.
+        retryInterval = if (retryInterval == ZERO) {
+            adRefreshInterval
+        } else {
+            (retryInterval * 2).coerceAtMost(maxRetryInterval)
+        }
+        lastFailedLoadTimeMark = TimeSource.Monotonic.markNow()
+    }
+
+    private fun clearFailedLoads() {
+        retryInterval = ZERO
+        lastFailedLoadTimeMark = null
+    }
+
+    /**
+     * Returns what is left of the wait after the last failed load, ZERO if it has already run out,
+     * or null if no failure is outstanding.
+     */
+    private fun remainingRetryInterval(): Duration? {
+        val sinceFailure = lastFailedLoadTimeMark?.elapsedNow() ?: return null
+        return (retryInterval - sinceFailure).coerceAtLeast(ZERO)
+    }
+
     internal fun onConnectionBecomeAvailable() {
         if (!isStarted) return
         val elapsed = lastLoadedAdTimeMark?.elapsedNow()
         // Example: if the last ad loaded 40 s ago, which exceeds 30 s, it reloads now; at 10 s
         // nothing happens and the scheduled refresh stands.
         if (elapsed == null || elapsed > adRefreshInterval) {
+            // Earlier failures say little about the new connection, so the retry wait starts over.
+            clearFailedLoads()
             scheduleAdRefresh(ZERO)
         }
     }
@@ -201,7 +245,11 @@
         // Skipped while a load is in flight, because that load's callback will schedule the next
         // refresh.
         if (autoRefresh && !loadRequestStarted) {
+            val remainingRetryInterval = remainingRetryInterval()
             when {
+                // Example: if resumed 25 s after a failure with a 60 s wait, the retry comes 35 s
+                // later; time spent paused counts towards the wait.
+                remainingRetryInterval != null -> scheduleAdRefresh(remainingRetryInterval)
                 adDisplayDuration == ZERO -> scheduleAdRefresh(ZERO)
                 // Example: if paused 12 s after a load, the refresh comes 18 s after resume; if
                 // paused at 45 s, it reloads immediately.
